When the notice opens on its first layer and the user goes on to customize, there is no way back: pressing Back closes the whole notice with nothing chosen. Also, if the system recreates the screen at that point, for example on rotation, the notice falls back to the first layer and the switches the user has moved return to the stored values. Make customizing a step the user can leave with Back and that survives recreation with its unsaved choices. Notices that open directly on the purposes page must still close on Back, and nothing may be stored before the user decides.

The notice has two faces in one activity. `showPurposes` flips between them: with `true` the purposes list and the save button are visible and customize is gone, with `false` it is the other way round. The method only sets visibilities, and nothing remembers which face is up. That is the root of both halves of the request, since neither Back nor a recreated screen can ask where the user is.

Back currently gets the platform default, which finishes the activity. That is right on the first layer and right for a purposes page opened directly, because there is nothing behind either. It is wrong after customize, where the user came from a page with accept and reject and would expect to land there again. Today the whole notice disappears without an answer instead.

Recreation has a similar cause. The last statement of `onCreate` picks the page from the small-popup flag and the action alone, and those come from the intent, which does not change when the activity is rebuilt. The switches are created in code with `new Switch(this)` and no id, so the framework's own view state saving skips them. Each one is then checked from the stored preferences, which know nothing of a choice the user has not saved.

Take a small popup with an empty action, nothing stored, where the user taps customize, turns on the third switch and rotates. The present condition is `!smallPopup || !(action == null || action.isEmpty())`, which gives `false || false`, so the rebuilt screen shows the first layer, and the third switch is off again. With the new lines the saved state holds `true` for the page and an array whose index 2 is `true`; the rebuilt screen opens on the purposes page with that switch on.

For Back I need to know whether a first layer exists for this launch and whether the purposes are showing. The first is exactly the negation of the existing condition, so I name it `hasFirstLayer` and compute it as `smallPopup && (action == null || action.isEmpty())`. A fresh start then calls `showPurposes(!hasFirstLayer)`, which is the same boolean as before for every input. The second is a field that `showPurposes` sets itself, so it cannot drift from what is on screen, whoever calls the method.

With those two, a small popup with an empty action goes from customize back to the first layer on one Back press and closes on the next. A small popup with `"vendors"` has `hasFirstLayer` false, so Back closes it as it does now, and so does any launch with the flag false. I could read the visibility of the container instead of keeping a field, but the cookie-policy action finishes before any layout exists, and a plain boolean that defaults to false is safe there without a further check.

What should happen to the switches when the user goes back? I leave them as they are. Returning to the first layer is not a decision, so nothing should be stored, and someone who taps customize again probably wants to find the earlier choices. This cannot leak into the other buttons, because accept and reject set every purpose to the same value and only save reads the switches, as the comment at the top of the file already says.

For recreation, one alternative is to give each switch an id and let the framework restore it. That needs ids that are stable across processes, so `View.generateViewId()` is not good enough, and fixed ids would mean new resources kept in step with the purposes. It would not bring back the page either, as visibility is not part of a view's saved state. Writing the page and a boolean array in `onSaveInstanceState` covers both in one place. Writing half-made choices into the stored preferences would also survive, but it would record consent that the user has not given, so I rule that out.

Saving the array needs the same loop that `savePurposes` has, so I move it into `checkedPurposes` and let both use it. What the save button hands to `saveConsent` is still an array with one entry per switch, in the same order.

On the way back in, `restoreState` runs after the switches are built and wired, and overrides their checked values. It applies the array only when its length matches the number of switches: a saved state can outlive an app update that changes the number of purposes, and guessing which value belongs to which purpose would be wrong for a consent screen. In that case the stored preferences stand. If the page flag is missing, the default is the same page a fresh start would choose. The comment on the initial checked value has to mention the override, otherwise it would no longer be the full story.

Callers are not affected. The notice is launched through `newIntent` with an action and a flag, and the extras keep their meaning. The existing tests build the activity with Robolectric's `setup()`, which passes no saved state and so takes the fresh-start path. One thing still has to be checked: if the app opts in to the platform's newer back callbacks in its manifest, `onBackPressed` is probably not called there and the same logic would need registering with that mechanism. Likewise, if the manifest handles rotation itself, the saved state matters mainly when the process is killed in the background.

Tests should pin down four things. With a small popup and an empty action, customize followed by Back leaves the activity not finishing, with the purposes hidden and customize visible, and a second Back finishes it. With `"vendors"`, or with the flag false, the first Back finishes. Toggling a switch after customize and recreating keeps both the page and the toggle, and Back still leads to the first layer afterwards. Finally, none of these steps touches the stored preferences until accept, reject or save is pressed.

@@ -5,6 +5,8 @@
  * cookie-policy buttons. Accept and reject set every purpose to the same value, while save reads
  * the switches. All three go through saveConsent, which builds the json with
  * AcceptConsentTask.buildPreferencesJson, stores it and closes the screen.
+ * Customizing is a step of its own: back returns from it to the first layer, and the page and the
+ * unsaved switches survive a recreation of the activity. Neither of these stores anything.
  */
 package com.gartetro.iab.internal.ui;
 
@@ -35,9 +37,15 @@
 public class ConsentActivity extends Activity {
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_SMALL_POPUP = "small_popup";
+    private static final String STATE_SHOWING_PURPOSES = "showing_purposes";
+    private static final String STATE_PURPOSES = "purposes";
 
     private LinearLayout purposesContainer;
     private Switch[] purposeSwitches;
+    // True if this notice starts with accept / reject / customize, so back has a page to return to.
+    private boolean hasFirstLayer;
+    // The page on screen, kept up to date by showPurposes.
+    private boolean showingPurposes;
 
     public static Intent newIntent(Context context, String action, boolean smallPopup) {
         Intent intent = new Intent(context, ConsentActivity.class);
@@ -74,10 +82,49 @@
         findViewById(R.id.consent_save).setOnClickListener(v -> savePurposes());
         findViewById(R.id.consent_cookie_policy).setOnClickListener(v -> openCookiePolicy());
 
-        // The purposes page is hidden only for a small popup with a null or empty action. For
-        // example, smallPopup true with "vendors" still shows it, and smallPopup false always
-        // shows it.
-        showPurposes(!smallPopup || !(action == null || action.isEmpty()));
+        // Only a small popup with a null or empty action has a first layer. For example,
+        // smallPopup true with "vendors" starts on the purposes page, and smallPopup false always
+        // does.
+        hasFirstLayer = smallPopup && (action == null || action.isEmpty());
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            showPurposes(!hasFirstLayer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cookie policy action builds no switches, so there is nothing to keep.
+        if (purposeSwitches == null)
+            return;
+        outState.putBoolean(STATE_SHOWING_PURPOSES, showingPurposes);
+        outState.putBooleanArray(STATE_PURPOSES, checkedPurposes());
+    }
+
+    /**
+     * Back leaves the customize step for the first layer, and closes the notice everywhere else.
+     * The switches keep their position, in case the user customizes again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFirstLayer && showingPurposes)
+            showPurposes(false);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Brings back the page and the unsaved switches from before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] purposes = state.getBooleanArray(STATE_PURPOSES);
+        // A state saved with another number of purposes can't be matched to the switches.
+        if (purposes != null && purposes.length == purposeSwitches.length) {
+            for (int i = 0; i < purposes.length; i++)
+                purposeSwitches[i].setChecked(purposes[i]);
+        }
+        showPurposes(state.getBoolean(STATE_SHOWING_PURPOSES, !hasFirstLayer));
     }
 
     private void buildPurposes() {
@@ -89,7 +136,8 @@
             Switch purposeSwitch = new Switch(this);
             purposeSwitch.setText(names[i]);
             // A switch starts on only if stored preferences hold TRUE under its key "1" to "10";
-            // missing preferences or keys leave it off.
+            // missing preferences or keys leave it off. When the activity is recreated,
+            // restoreState then puts back the unsaved choice.
             purposeSwitch.setChecked(preferences != null && preferences.purposes != null
                     && Boolean.TRUE.equals(preferences.purposes.get(String.valueOf(i + 1))));
             purposesContainer.addView(purposeSwitch);
@@ -102,6 +150,7 @@
      * layer.
      */
     private void showPurposes(boolean show) {
+        showingPurposes = show;
         purposesContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.consent_save).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.consent_customize).setVisibility(show ? View.GONE : View.VISIBLE);
@@ -118,10 +167,17 @@
     }
 
     private void savePurposes() {
+        saveConsent(checkedPurposes());
+    }
+
+    /**
+     * The current position of every switch, in purpose order.
+     */
+    private boolean[] checkedPurposes() {
         boolean[] purposes = new boolean[purposeSwitches.length];
         for (int i = 0; i < purposes.length; i++)
             purposes[i] = purposeSwitches[i].isChecked();
-        saveConsent(purposes);
+        return purposes;
     }
 
     private void saveConsent(boolean[] purposes) {
